The validation checks in the node binding tests only assert that validate returns true or false. When a negative case fails, nothing says why, so a fragment that is broken for some unrelated reason, such as a typo in the message element, would still pass the "missing recipient" check. When a positive case breaks, the failure gives no clue which part of the node is wrong. The tests should report the validator's own error messages, and show that each invalid fragment fails for the stated reason. They should also show that supplying the missing piece makes that same object valid.

Today every validation check in this test class calls the no-argument validate and asserts on the boolean. readsANodeDefinition and buildsANodeWithNotifications assert true. notificationWithoutRecipientOrSubjectFailsValidate asserts false three times: for a sendmail with no mailto, a sendsms with no subject, and a NextType with only an option. The comments next to those asserts say what is missing, but the asserts themselves cannot tell one reason for invalidity from another.

That is a real gap in the negative cases. Take the first fragment, a sendmail with subject "s" and a message "m" but no mailto. Under the present lines the only thing checked is that validate returns false. If the schema also rejected that fragment for a second reason, the test would stay green even if mailto stopped being required. The same is true of the other two cases. The false outcome is pinned, but the cause the comments name is not.

The positive cases have the opposite weakness. If a change to the schema made the parsed node in readsANodeDefinition invalid, the test would stop at a bare assertTrue with no message. Someone would then have to rerun validation by hand to find out which attribute or child was at fault.

XmlBeans already has the tool for this. validate accepts an XmlOptions, and XmlOptions.setErrorListener takes a collection into which the validator puts one XmlError per problem it finds. Both belong to the library this file already imports XmlOptions from. So the change stays inside the existing dependency, and XmlError and XmlObject are the only new imports besides ArrayList and List.

I want one helper that validates any XmlObject with a listener attached and returns the messages of the errors as a list of strings. It keeps only entries whose severity is XmlError.SEVERITY_ERROR, so any warnings the validator might add do not count as failures. A list of strings works well with JUnit: asserting it equals an empty ArrayList prints every message when it does not. The helper also asserts that the boolean from validate agrees with whether that filtered list is empty. That keeps the new checks tied to the boolean the rest of the class relies on. It also guards against a listener that silently collects nothing.

The second helper checks that at least one message contains a given name. I decided against matching whole message texts. The wording of XmlBeans messages is not something this test should own, and if the schema has a target namespace the element names appear with it attached. A contains check on "mailto", "subject" or "targetID" is specific enough to tell the intended failure from an unrelated one. It does not tie the test to the library's phrasing. The failure text lists all messages, so a miss is easy to diagnose.

In the negative test, the bare assertFalse calls stay exactly as they are, since no check may be loosened. Each gains a message check after it. I also considered building a fresh, correct fragment for each case to prove the positive side. The stronger form is to repair the same object.

For noMailto I take getSendmail, call addNewMailto, and set type "user" and whom "u1". The object must then validate with an empty error list. That proves the mailto was the only defect, which the existing comment claims but nothing currently checks.

The same goes for noSubject: setting the subject on its sendsms to "s" must leave no errors. For the NextType, setting targetID to "n2" must do the same. Those repaired shapes match ones already shown valid elsewhere in the class. readsANodeDefinition parses a next with only a targetID, mailto elements with type and whom, and a sendsms with subject, smsto and message. So the repaired objects should not trip over some other required part.

One edge case is where addNewMailto puts the new element. The sendmail already holds a message, and in the parsed node mailto comes before message. XmlBeans generated add methods probably insert a new child at its schema position rather than appending it, which is what makes the repair valid. The existing buildsANodeWithNotifications relies on the same thing when it adds a script after the next elements and expects the result to validate. If the insertion rule did not hold, the repaired check would fail loudly with an ordering message, which is the right outcome.

For the two positive tests, assertTrue on validate stays and an assertEquals against an empty list of messages follows it. On success nothing changes. On failure the report lists the validator's messages rather than a bare assertion error. For buildsANodeWithNotifications the check runs on back, the copy parsed from xmlText, matching the comment that says every check there reads values that survived serialization.

I also want a case the current tests do not cover at all: two independent defects in one object are both reported. Here I build a RobotActions in code rather than parsing a fragment. The addNew methods place sendmail and sendsms in schema order, so the only defects are the ones I leave out. The object gets a sendmail with subject and message but no mailto, and a sendsms with smsto and message but no subject. Today all one could assert is that validate is false. With the helper, the list must hold at least two messages, one mentioning mailto and one mentioning subject. That pins down that validation goes on past the first problem. It matters for anyone using these bindings to report every mistake in a workflow definition at once rather than one per attempt.

To sum up the behaviour for the example inputs: the sendsms fragment without a subject currently yields only false. With the new checks it yields false, plus a non-empty list in which some message contains "subject". After setSubject("s") it yields an empty list, consistent with validate now returning true. The NextType with option "yes" yields false, plus a message containing "targetID"; after setTargetID("n2") the list is empty. No existing assertion is removed or weakened, and AS_ROOT and the parsed fragments keep their values. The helpers are static and package-private, like AS_ROOT, so other tests in the package could use them without any change to how the class is laid out.

@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -24,6 +28,33 @@
      * does not matter.
      */
     static final XmlOptions AS_ROOT = new XmlOptions().setLoadReplaceDocumentElement(null);
+
+    /**
+     * Validates with an error listener attached and returns the message of each error found, so
+     * a check can say why an object is invalid and not only that it is. The list is empty exactly
+     * when validate itself passes.
+     */
+    static List<String> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        assertEquals("validate and its error listener disagree", valid, messages.isEmpty());
+        return messages;
+    }
+
+    /** Fails unless at least one validation message names the given element or attribute. */
+    static void assertMentions(List<String> messages, String name) {
+        boolean found = false;
+        for (String message : messages) {
+            found |= message.contains(name);
+        }
+        assertTrue("no validation error mentions " + name + ": " + messages, found);
+    }
 
     @Test
     public void readsANodeDefinition() throws Exception {
@@ -38,6 +69,7 @@
                 + "<postactions><sendmail subject=\"done\"><mailto type=\"user\" whom=\"u2\"/><message>ok</message></sendmail></postactions>"
                 + "<mpcdc>all</mpcdc></node>", AS_ROOT);
         assertTrue(node.validate());
+        assertEquals(new ArrayList<String>(), validationErrors(node));
         assertEquals("n1", node.getId());
         assertEquals("task", node.getType());
         // The typed xget accessor must give the same text as the plain getter.
@@ -117,6 +149,7 @@
         // serialization and not the built object.
         Node back = Node.Factory.parse(node.xmlText());
         assertTrue(back.validate());
+        assertEquals(new ArrayList<String>(), validationErrors(back));
         assertEquals(BigInteger.TEN, back.getMi());
         assertEquals("first", back.getNextArray(0).getTargetID());
         assertEquals("go()", back.getScript().getStringValue());
@@ -138,13 +171,46 @@
         // The sendmail has a subject and a message but no mailto, and that alone makes validate
         // return false.
         assertFalse(noMailto.validate());
+        assertMentions(validationErrors(noMailto), "mailto");
+        // Adding the missing recipient is enough to make the same object valid, which shows the
+        // mailto was the only thing wrong with it.
+        Mailto added = noMailto.getSendmail().addNewMailto();
+        added.setType("user");
+        added.setWhom("u1");
+        assertEquals(new ArrayList<String>(), validationErrors(noMailto));
         RobotActions noSubject = RobotActions.Factory.parse(
                 "<a><sendsms><smsto type=\"user\" whom=\"1\"/><message>m</message></sendsms></a>", AS_ROOT);
         // Here the recipient is present but the subject attribute is missing.
         assertFalse(noSubject.validate());
+        assertMentions(validationErrors(noSubject), "subject");
+        noSubject.getSendsms().setSubject("s");
+        assertEquals(new ArrayList<String>(), validationErrors(noSubject));
         NextType next = NextType.Factory.newInstance();
         next.setOption("yes");
         // A NextType given only an option, with no targetID, also fails validation.
         assertFalse(next.validate());
+        assertMentions(validationErrors(next), "targetID");
+        next.setTargetID("n2");
+        assertEquals(new ArrayList<String>(), validationErrors(next));
+    }
+
+    @Test
+    public void validateReportsEveryMissingPieceAtOnce() throws Exception {
+        // Built in code so the addNew methods keep schema order and the only defects are the
+        // missing mailto and the missing sendsms subject.
+        RobotActions actions = RobotActions.Factory.newInstance();
+        Sendmail mail = actions.addNewSendmail();
+        mail.setSubject("s");
+        mail.addNewMessage().setStringValue("m");
+        Sendsms sms = actions.addNewSendsms();
+        sms.addNewSmsto().setWhom("1");
+        sms.getSmsto().setType("user");
+        sms.addNewMessage().setStringValue("m");
+        assertFalse(actions.validate());
+        // Validation does not stop at the first problem: both defects are reported together.
+        List<String> messages = validationErrors(actions);
+        assertTrue("expected two errors: " + messages, messages.size() >= 2);
+        assertMentions(messages, "mailto");
+        assertMentions(messages, "subject");
     }
 }
